Wallet log rows can show a wrong or malformed amount. Zero is recognised only as the exact text "0", so an income of "0.0" shows "+0.0" and hides a real expense on the same record. An income or expense that already carries a sign gets a second one, such as "--20". Any numerically zero value should be skipped, and a row with nothing else to show should read "0". Every amount should carry at most one sign: a minus in the data is kept, and a redundant plus in income or expense is ignored. Ordinary amounts must look as they do today.

The amount in a wallet log row comes from three fields of WalletInfo, checked in a fixed order: diamondIncome, then diamondExpense, then diamondNum. The first field that is not null, not empty and not equal to "0" wins. Income gets a "+" in front, expense gets a "-", and diamondNum is shown as it stands. If no field qualifies, the text is "0".

The first weakness is the comparison with "0", which is a text comparison on a value that is really a number. "0.0", "0.00" and "-0" all pass it as if they were real amounts. The existing comment even records that an income of "0.0" shows "+0.0". That looks odd by itself, but the worse effect is on the order of the fields: a zero income written with decimals stops the chain, so a real expense on the same record is never reached.

The second weakness is the sign. The income and expense branches put their sign in front without looking at the value. The diamondNum branch does test for a leading "-" or "+", so a signed value is clearly expected there at least. However, both arms of that test assign the same text, so it has no effect. Whether the backend ever sends a signed income or expense has to be checked, but if it does, the row shows two signs.

Two records make this concrete. With diamondIncome "0.0" and diamondExpense "20", the present chain stops at income and shows "+0.0"; the new code finds that income is numerically zero, moves on and shows "-20". With diamondIncome "0" and diamondExpense "-20", the present code shows "--20", and the new code shows "-20".

I move the choice out of convert into amountText, which keeps the same order of fields. It relies on two small helpers. nonZeroOrNull returns the text of a field, or null if the field holds nothing worth showing, and withSign adds the direction. I could instead extend each condition in the chain with more literals such as "0.0" and "0.00", but that list would never be complete, and it would have to be repeated in three branches. Parsing the value once answers the actual question.

For parsing I use toBigDecimalOrNull and test signum() against 0. BigDecimal ignores the number of decimals in that test, and it does not round a very small amount down to zero as a Double could. The parsed number is used only for this decision. The row still shows the original text, so "50.00" stays "+50.00" and no new formatting appears. Text that does not parse, such as "1,000", is not treated as zero, so as income it still shows "+1,000", as it does now.

The sign rule needs some care when the data and the field disagree. A leading "+" adds nothing to a number, so withSign removes it and lets the field decide: an income of "+50" shows "+50", and an expense of "+20" shows "-20". A leading "-" does carry meaning, so it is kept: an income of "-5" shows "-5" rather than "+-5". Turning that into "+5" would present a deduction as a gain, which is worse than the malformed text. diamondNum has no direction of its own, so it bypasses withSign and is still shown as given, whether it is "-5", "+12" or "12".

One more visible difference follows from applying the zero test to all three fields. A record whose only value is a diamondNum of "0.0" shows "0.0" today and will show "0". I want that, because the row then reads the same for every spelling of zero. The comments that describe the text comparison and the "+0.0" result become false, so they have to change too. The withdrawal fragments create the adapter with no arguments, and the new functions and the constant are private, so those fragments need no change.

A test should bind a WalletInfo and read the text of tvAmount, which probably needs an Android test environment because of the layout. It should pin down that a decimal zero in income falls through to the expense, that three zero fields in different spellings give "0", and that "-20" as an expense shows a single minus. It should also cover an income of "-5" and an expense of "+20", since those are the deliberate choices. Finally, plain "50", "20" and "12" in income, expense and diamondNum respectively should still give "+50", "-20" and "12".

@@ -1,8 +1,8 @@
 /*
  * Binds wallet log rows, each showing a description, a formatted time and a signed diamond amount
  * from a WalletInfo item. inflateBinding builds the binding by hand, looking up four children in
- * order and failing on the first one it cannot find. convert fills these views and chooses the
- * amount text from three possible fields.
+ * order and failing on the first one it cannot find. convert fills these views; amountText chooses
+ * the amount from three possible fields, skipping any that is empty or numerically zero.
  */
 package com.lantaren.ui.adapter
 
@@ -20,6 +20,11 @@
 import androidx.viewbinding.ViewBindings
 
 class WalletLogAdapter : BaseBindingAdapter<WalletInfo, ItemWalletLogBinding>() {
+
+    companion object {
+        // Shown when none of the three amount fields holds a non-zero value
+        private const val ZERO_AMOUNT = "0"
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -51,6 +56,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Fields are checked in order. Income "50" shows "+50"; failing that, expense "20" shows "-20";
+    // failing that, diamondNum is shown as given, such as "-5" or "12".
+    private fun amountText(item: WalletInfo): String {
+        val income = nonZeroOrNull(item.diamondIncome)
+        if (income != null) return withSign(income, "+")
+        val expense = nonZeroOrNull(item.diamondExpense)
+        if (expense != null) return withSign(expense, "-")
+        return nonZeroOrNull(item.diamondNum) ?: ZERO_AMOUNT
+    }
+
+    // Returns null for a missing value and for every spelling of zero, such as "0", "0.00" or "-0".
+    // Text that does not parse as a number is kept.
+    private fun nonZeroOrNull(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val number = value.toBigDecimalOrNull()
+        return if (number != null && number.signum() == 0) null else value
+    }
+
+    // A leading plus is redundant and gives way to the sign of the field; a leading minus is kept.
+    private fun withSign(value: String, sign: String): String {
+        val amount = value.removePrefix("+")
+        return if (amount.startsWith("-")) amount else sign + amount
+    }
+
     override fun convert(helper: ViewBindingHolder<ItemWalletLogBinding>, item: WalletInfo?) {
         if (item == null) return
         val binding = helper.binding
@@ -59,23 +88,6 @@
         val str = DateFormatter.getInstance().toEnglishDateTime(item.createTime)
 
         binding.tvTime.setText(str)
-        // Fields are checked in order and compared as text. Income "50" shows "+50"; failing that,
-        // expense "20" shows "-20"; failing that, diamondNum is shown as given, such as "-5" or
-        // "12". If all three are null, empty or exactly "0", the row shows "0". Because "0.0" is
-        // not "0", an income of "0.0" shows "+0.0".
-        var amount = "0"
-        if (!item.diamondIncome.isNullOrEmpty() && item.diamondIncome != "0") {
-            amount = "+" + item.diamondIncome
-        } else if (!item.diamondExpense.isNullOrEmpty() && item.diamondExpense != "0") {
-            amount = "-" + item.diamondExpense
-        } else if (!item.diamondNum.isNullOrEmpty() && item.diamondNum != "0") {
-            val diamondNum = item.diamondNum
-            if (diamondNum != null && (diamondNum.startsWith("-", false) || diamondNum.startsWith("+", false))) {
-                amount = diamondNum
-            } else if (diamondNum != null) {
-                amount = diamondNum
-            }
-        }
-        binding.tvAmount.setText(amount)
+        binding.tvAmount.setText(amountText(item))
     }
 }
